Asking a FetchedMergeSet for a column name that is not among the buffered columns currently fails with a bare NullPointerException that does not say which column was asked for. It should fail with a SQLException naming the column, as the unbuffered path does.

While `useFetched` is true, `get(String, Class)` looks the name up with `rowSet.getColumnIndexMap().get(columnName.toLowerCase())` and assigns the result straight to an `int`. When the name is unknown, the lookup yields null and the unboxing throws a NullPointerException. That exception does not say which column was wanted or how it was normalised. On the unbuffered branch the same mistake goes to `rs.getObject(columnName)`, which probably raises a driver SQLException. So the failure changes type, and loses its meaning, depending only on whether the read is being served from the buffer. Callers that catch SQLException around merge reads would miss the buffered case entirely.

I want the buffered branch to report a missing column as a SQLException that carries the name the caller passed and the lower-cased key actually looked up. The lower-cased key matters because the lookup folds case, and that is a likely source of confusion. I keep the lookup in an `Integer` and check it for null before using it. The message comes from a small private helper, so the text stays in one place. I considered listing the known column names in the message, but I don't know enough about the map type returned by `getColumnIndexMap()` beyond `get`, so I leave that out. I also give the exception the standard SQLState 42S22 (column not found), so callers can tell it apart without parsing the text.

Nothing else changes. Successful lookups return exactly what they return today. The integer-index overload and the non-buffered branch stay untouched, and so do `next`, `close` and `getMetaData`. The call site that builds the merge set only passes `rs` and `fetchSize`, so it is unaffected. A test should buffer a few rows, call `get("missing", Object.class)`, and assert a SQLException with SQLState 42S22 whose message contains both spellings of the name. It should also check that a mixed-case name present in the buffer still resolves.

For example, `get("AMOUNT", BigDecimal.class)` when the buffered columns lack "amount" currently throws a NullPointerException from unboxing. With the change it throws SQLException "Column 'AMOUNT' (looked up as 'amount') is not present in the fetched rows" with SQLState 42S22. `get("Id", Long.class)` with "id" present still returns the converted value.

@@ -54,7 +54,11 @@
     @Override
     public <T> T get(String columnName, Class<T> type) throws SQLException {
         if (useFetched) {
-            int columnIndex = rowSet.getColumnIndexMap().get(columnName.toLowerCase());
+            Integer columnIndex = rowSet.getColumnIndexMap().get(columnName.toLowerCase());
+            if (columnIndex == null) {
+                // Report the missing column instead of failing with an unboxing NullPointerException.
+                throw columnNotFound(columnName);
+            }
             return ObjectConverter.convert(rowSet.getRow().get(columnIndex), type);
         } else {
             return ObjectConverter.convert(rs.getObject(columnName), type);
@@ -74,6 +78,15 @@
         }
     }
 
+    /**
+     * Builds the error for a column name that is absent from the buffered rows, naming both the
+     * requested name and the lower-cased key used for the lookup.
+     */
+    private static SQLException columnNotFound(String columnName) {
+        return new SQLException("Column '" + columnName + "' (looked up as '" + columnName.toLowerCase()
+                + "') is not present in the fetched rows", "42S22");
+    }
+
     @Override
     public ResultSetMetaData getMetaData() throws SQLException {
         // Metadata always comes from rs, even while buffered rows are served.
